Tapping the home video card does not always tell the user why nothing plays. A video without an address is sent to playback like any other. The no-network and WiFi cases are recognised only if the network type is the very same string object. Agreeing to the mobile traffic prompt crashes if the card was removed meanwhile, and starts a different video or plays without a network if those changed. The prompt also repeats the word for "network". Every tap that cannot play should end in a clear, correct message, never a crash or the wrong video.

The weak spot is the path from a tap in state 4 to `prepareToPlay`. `checkNetworkAndPlay` asks `NetworkMonitor` for a type, shows an error for an unknown network, prepares at once on WiFi, and asks the user first for everything else. The outline is sensible, but several ways of failing either get no message, get the wrong one, or end in an exception.

The worst is the traffic prompt. Its `rightOnclick` calls `player.prepareToPlay()` on the field, read when the button is pressed and not when the question is asked. `clear` sets that field to null, and `bind` calls `clear` for a null bean. The home fragment binds whatever video the home data carries, so a refresh that arrives without a video while the prompt is open is probably quite possible.

Take a card bound to `first.mp4` on a mobile network. The user taps, the prompt opens, and then `bind(null)` runs. Under the present lines, pressing 继续播放 dereferences a null `player` and throws a `NullPointerException`. If the data brings `second.mp4` instead, the same press prepares `second.mp4`, although the user agreed to spend traffic on another video. With the new lines, the answer carries `first.mp4` along, compares it with the current address, finds null or `second.mp4`, and shows a dialog saying the video was updated or removed.

Guarding only with `player != null` inside the listener is the obvious small fix, but it covers half of this. It stops the crash and leaves the user with a button that silently does nothing, and it still lets the rebound card play the wrong video. Comparing the player object is not right either: a rebind keeps the same player with a new source, so the objects match while the videos differ.

So I remember the address itself in `videoUrl`, set in `bind` after `createView` has run and reset in `clear` beside `player`. That gives one useful invariant: whenever `videoUrl` is not null, `player` is not null. An address that equals the one asked about is therefore enough to make `prepareToPlay` safe, with no second guard. If the card is cleared and built again for the same address, the answer still counts, which is what the user would expect.

The network can also vanish while the prompt is open. Today the confirmation goes straight to `prepareToPlay` without another look, so the user agrees to traffic and then probably watches the player fail in its own way. I ask `NetworkMonitor` again at that moment, and an unknown network gives the same fault message as a direct tap. If the phone has moved to WiFi in the meantime, playback simply goes ahead, since consent covers that too.

Next are the comparisons. `networkType == "UNKNOWN"` and `networkType == "WIFI"` test identity, which holds only if the monitor returns the same interned literals. That may well be the case today, but nothing in this method guarantees it. If the monitor returned an equal string built at run time, `UNKNOWN` would fall past both tests and the user would be warned about traffic charges with no network at all. With `equals` the same value reaches the network fault dialog, and an equal `WIFI` plays without a needless question.

I put the literal first in each `equals` call, so a null type does not throw. A null matches neither name and ends in the traffic prompt, exactly where the identity tests send it now. I leave that as it is: whether the monitor ever returns null still has to be checked, and guessing a meaning for it here would be a separate decision.

A missing address is the other silent case. `bind` passes `getVideoUrl()` to the player whatever it holds, and a tap then goes through the network check and possibly the traffic prompt before preparing a source that is not there. With a null address on WiFi, the present lines call `prepareToPlay` at once. The new lines test `videoUrl` first and say that the address is missing, before any question about traffic. I do not hide the card in that situation, because its title and share label can still be of use.

That early test also keeps the later comparison simple: the prompt is only ever opened with a non-empty address, so `askedUrl.equals(videoUrl)` cannot itself throw. `TextUtils.isEmpty` covers null and empty values alike. An address that is present but wrong remains the player's business, as this class has no way to judge it without trying.

The boolean result of `checkNetworkAndPlay` can go. Its own comment says the result does not change what the start listener returns, so it only suggests a distinction that does not exist. Making the method void lets each failing case report and stop, and the listener just calls it for state 4. State 1 still continues playback through `playingVideo`.

One detail needs care: the confirmation can now open an error dialog from within another dialog's click callback. I do not know whether the dialog helper closes itself before or after calling `rightOnclick`, and if it closes afterwards through a shared reference, it could take the new message down with it. Posting the confirmed step through `parent` lets the click finish first. The cost is one pass of the main loop before playback is prepared, and the checks run right before it, so they see the latest state.

On wording, the network fault text stays as it is and moves to a constant because two places need it. The traffic prompt reads 非WIFI网络网络, with the last word doubled, so I drop the repetition and leave its buttons and title alone. The two new messages share the single-button dialog, title and button that the network fault already uses, through one small helper, so all failures look alike.

A test should pin the confirmation hardest. With a mobile type and the prompt open, pressing the right button after `bind(null)` must not throw and must show the updated-or-removed message; after binding another address it must not prepare playback; with the type switched to `UNKNOWN` it must show the network fault; with nothing changed it must prepare exactly once. Beyond that, `new String("UNKNOWN")` should lead to the fault dialog, and a null address should show the missing-address message without any traffic prompt. Such tests have to run the posted step before checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class VideoView {
     /**
+     * Shown when there is no network, both on a tap and after the traffic prompt is confirmed.
+     */
+    private static final String NETWORK_ERROR = "网络故障，请稍后重试";
+
+    /**
      * The container comes from ViewListUtils.getContainer, while context is taken from the group
      * passed in; the two need not be the same view.
      */
@@ -45,6 +51,10 @@
     private TextView shareView;
     private TextView titleView;
     private JCVideoPlayer player;
+    /**
+     * Address of the bound video, null while there is no card. When it is set, player is set too.
+     */
+    private String videoUrl;
 
     public VideoView(ViewGroup parent, int itemType) {
         this.parent = ViewListUtils.getContainer(parent);
@@ -63,7 +73,8 @@
             clear();
         } else {
             createView();
-            player.setUp(bean.getVideoUrl(), UrlUtils.buildDefaultUrl("ap/", bean.getCoverPhoto()), "");
+            videoUrl = bean.getVideoUrl();
+            player.setUp(videoUrl, UrlUtils.buildDefaultUrl("ap/", bean.getCoverPhoto()), "");
             titleView.setText(bean.getVideoName());
             setupShare(bean);
         }
@@ -104,7 +115,7 @@
                 @Override
                 public boolean onClick(View v, int state) {
                     if (state == 4) {
-                        if (checkNetworkAndPlay()) return true;
+                        checkNetworkAndPlay();
                     } else if (state == 1) {
                         player.playingVideo();
                     }
@@ -117,41 +128,75 @@
     }
 
     /**
-     * An unknown network shows an error dialog and returns true. WiFi prepares playback at once
-     * and returns false. Any other type asks first and prepares only when the right button is
-     * pressed. The result does not change what the start listener returns.
-     */
-    private boolean checkNetworkAndPlay() {
+     * Prepares the bound video or tells the user why it cannot play. A missing address and an
+     * unknown network each show an error dialog. WiFi prepares playback at once, and any other
+     * type asks first.
+     */
+    private void checkNetworkAndPlay() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            //无播放地址
+            showPlayError("视频地址缺失，暂时无法播放");
+            return;
+        }
         String networkType = NetworkMonitor.getNetworkType(context);
-        boolean b;
-        if (networkType == "UNKNOWN") {
+        if ("UNKNOWN".equals(networkType)) {
             //无网络
-            EcswDialog.showSingleButtonDialog(context, "温馨提示", "网络故障，请稍后重试", "确定", null);
-            b = true;
-        } else if (networkType == "WIFI") {
+            showPlayError(NETWORK_ERROR);
+        } else if ("WIFI".equals(networkType)) {
             player.prepareToPlay();
-            b = false;
         } else {
             //非wifi网络
-            EcswDialog.showTwoButtonDialog(context, "正在使用非WIFI网络网络\n播放将产生流量费用", "温馨提示", "知道了", "继续播放", new EcswDialog.Dialog2Listener() {
-                @Override
-                public void leftOnclick() {
-
-                }
-
-                @Override
-                public void rightOnclick() {
-                    player.prepareToPlay();
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            });
-            b = false;
-        }
-        return b;
+            askAndPlay(videoUrl);
+        }
+    }
+
+    /**
+     * Warns about traffic costs and goes on only when the right button is pressed. The address
+     * asked about is kept, so the answer cannot be applied to another video.
+     */
+    private void askAndPlay(final String askedUrl) {
+        EcswDialog.showTwoButtonDialog(context, "正在使用非WIFI网络\n播放将产生流量费用", "温馨提示", "知道了", "继续播放", new EcswDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                // Posted so that an error dialog opens only after this click has finished.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playConfirmed(askedUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * The card may have been rebound or cleared, or the network lost, while the prompt was open,
+     * so both are checked again before playback is prepared.
+     */
+    private void playConfirmed(String askedUrl) {
+        if (!askedUrl.equals(videoUrl)) {
+            //视频已更换或移除
+            showPlayError("该视频已更新或移除，请重新选择");
+        } else if ("UNKNOWN".equals(NetworkMonitor.getNetworkType(context))) {
+            //无网络
+            showPlayError(NETWORK_ERROR);
+        } else {
+            player.prepareToPlay();
+        }
+    }
+
+    private void showPlayError(String message) {
+        EcswDialog.showSingleButtonDialog(context, "温馨提示", message, "确定", null);
     }
 
     /**
@@ -173,14 +218,15 @@
     }
 
     /**
-     * Nulling player makes pause a no-op. The share and title fields are overwritten when the next
-     * bind rebuilds the card.
+     * Nulling player makes pause a no-op, and nulling videoUrl turns down a traffic prompt that is
+     * still open. The share and title fields are overwritten when the next bind rebuilds the card.
      */
     public void clear() {
         if (rootView != null) {
             parent.removeView(rootView);
             rootView = null;
             player = null;
+            videoUrl = null;
         }
     }
 }
